Links on the update notes page only work when they point at ordinary web pages. Notes can link to an app store entry, a phone number, an email address or a downloadable package. Today those links either leave the WebView on an error page or do nothing at all, because every navigation is kept inside the WebView and downloads have no handler. Such links should open in the app that handles them, and downloads should go to the system. If no app on the device can take a link, the user should see the existing "no page" message.

The activity loads the URL from the "sys_updateinfourl" parameter into a WebView. The WebViewClient overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant, and that variant unconditionally returns false. The comment says the WebView loads the URL itself. That is correct for http and https pages. It is wrong for anything else a notes page is likely to contain, such as `market:` links to the store listing, `tel:` and `mailto:` contact links, or a direct link to a package file.

When a `market:` or `tel:` link is tapped, the false return value tells the WebView to navigate there. The WebView has no loader for those schemes, so it probably replaces the notes with its built-in "unknown URL scheme" error page. The user then has to press back to reach the notes again. The action the link promised never happens.

Downloads are a second gap. When a link resolves to a response the WebView cannot render, for example an archive or installer, the WebView hands it to a DownloadListener. No listener is set in `initView`, so the tap is silently dropped. Nothing appears and nothing downloads.

There is a third, quieter problem with API levels. The `WebResourceRequest` overload only exists from API 24. On older devices the framework calls the deprecated `String` overload, which this class does not override, and the base WebViewClient returns false there as well. So even if I made the request-based overload smarter, older devices would keep the broken behaviour. The fix has to cover both overloads and send them through one shared decision.

That decision goes in a private helper that takes a `Uri`. The request overload passes `request.getUrl()`. The string overload passes `Uri.parse(url)`. For schemes the WebView can render itself, the helper returns false, so those navigations behave exactly as they do now. For any other scheme it starts an `Intent.ACTION_VIEW` for the uri and returns true, which stops the WebView from trying to load it. I keep a small array of in-page schemes as a private constant. It holds http and https, plus about, data, file and javascript, so that blank pages, inline content and script navigation are never pushed out of the app by accident. A uri without a scheme, or a null uri, also returns false, which matches today's behaviour.

I considered inverting the rule and listing only the external schemes (`market`, `tel`, `mailto`, ...). That list would never be complete. Any scheme it missed would fall back into the same error page. Allowing only what the WebView can actually render is the safer direction. Unknown schemes then end up with the system, which either has a handler or tells us it has none.

The "tells us" part matters. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is realistic for `market:` on devices without a store, or `mailto:` without a mail client. The launch therefore lives in a second helper that catches that exception and shows the toast `initData` already uses, `R.string.comomon_no_page`, through `WLBToast.showToast(mContext, ...)`. I reuse that string because this change touches only this class, and the string already expresses "there is nothing to show here". Either way the notes stay on screen, because the WebView never navigated away.

The same launcher serves downloads. I attach a DownloadListener in `initView` right after the client, and it forwards the download URL to the launcher as an `ACTION_VIEW` intent. The system browser or download handler then takes care of fetching the file. Writing to storage from this activity would need permissions and progress UI, and a notes screen has no business owning either. The listener is an anonymous class, matching how the WebViewClient is already written.

Two examples. Take a notes page with a link `market://details?id=x`. Today the request overload returns false and the WebView navigates to the scheme, most likely landing on an error page. With the change, the helper sees scheme "market", which is not in the in-page list, and starts an `ACTION_VIEW` intent. It returns true, so the notes remain visible, and the store opens if one is installed. Otherwise the "no page" toast appears. Now take a link to `https://example.org/notes2.html`. The scheme is "https", the helper returns false, and the WebView loads it in place exactly as before, so back navigation through `canGoBack` and `goBack` is unaffected.

Scheme comparison has to be case-insensitive, because uris like `HTTPS://` are legal. I compare each array entry with `equalsIgnoreCase` instead of lower-casing, which avoids pulling in a locale. The string overload gets `@SuppressWarnings("deprecation")` so the build stays quiet on newer SDKs, and both overloads keep their `@Override`.

Nothing else in the class needs to change. `initData`, the back handling in `onBackPressed` and `onOptionsItemSelected`, and the teardown in `onDestroy` all stay as they are. The public static `start(Activity)` that PersonFragment calls is untouched. The inline comment claiming the WebView always loads the URL itself becomes false, so I replace it. The file header gets a sentence saying that links the WebView cannot show are handed to the system.

For tests, an instrumented test could load a small page with one link per scheme. It should check that http and https links keep the WebView on the new page and grow its history. A `tel:` or `market:` link should fire an `ACTION_VIEW` intent, which Espresso-Intents can stub, and should leave `getUrl()` unchanged. On a device with no handler, the toast path should run without a crash. A unit-level check of the helper should pin down the case-insensitive match and the null and scheme-less cases returning false.

@@ -1,15 +1,19 @@
 /*
  * Shows the update notes page in a WebView, using the URL from the "sys_updateinfourl" app
  * parameter. Both the back key and the action bar home button step back through the page history
- * before leaving the screen.
+ * before leaving the screen. Links the WebView cannot render itself (store, phone, mail links and
+ * downloads) are handed to the system instead of being loaded in place.
  */
 package com.nordenia.wlbonline.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,11 @@
 
 @BaiduStatistics("升级描述页面")
 public class UpdatePageActivity extends BaseModelActivity {
+
+    /**
+     * WebView 自身可以加载的协议，其它协议交给系统处理
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     private WebView updateView;
 
@@ -54,8 +63,23 @@
         updateView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //返回false，由WebView自身加载URL
-                return false;
+                //网页链接返回false，由WebView自身加载；其它协议交给系统打开并返回true
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //低版本系统只会回调此方法
+                return handleUrl(Uri.parse(url));
+            }
+        });
+        updateView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                //下载链接交给系统（浏览器/下载管理）处理
+                openExternally(Uri.parse(url));
             }
         });
     }
@@ -76,6 +100,43 @@
         if (!TextUtils.isEmpty(url)) {
             updateView.loadUrl(url);
         } else {
+            WLBToast.showToast(mContext, getString(R.string.comomon_no_page));
+        }
+    }
+
+    /**
+     * 判断链接由谁打开
+     *
+     * @param uri 将要加载的链接
+     * @return false 由WebView自身加载；true 已交给系统处理
+     */
+    private boolean handleUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * 使用系统中能处理该链接的应用打开，没有可用应用时给出提示
+     *
+     * @param uri 链接
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             WLBToast.showToast(mContext, getString(R.string.comomon_no_page));
         }
     }
